The reply screen's header can show the tap hint and accept taps even when it was opened without anything to navigate to, so tapping it does nothing. Offer the hint and the tap only when a details screen would open, so users aren't invited into a dead end.

In setupToolbar, titleClickEnabled alone decides whether tvTapToExpand is shown and whether the title gets its click listener. The tap handler is stricter: with a CONTENT source it only goes on when content is non-null, and with a null source it does nothing. The header therefore promises more than the handler delivers whenever the flag is set but the data to navigate with is missing.

The decision belongs where the hint is set up, so I want the condition there to also ask whether a details screen exists for the current source and content. Making the handler open something anyway is the other option, but with no source there is no sensible screen to choose, and with CONTENT and no item there is nothing to display. Rewriting titleClickEnabled itself would also work, but it is a public field holding what the launcher asked for, and I prefer to leave that meaning alone. A small private method states the rule, and the comment in the handler points back to it so the two stay in step.

Take titleClickEnabled true, source CONTENT and content null: today the hint is VISIBLE and a tap opens nothing; with the extra condition the hint is GONE and the title gets no listener. With titleClickEnabled true and source FEED, the condition still holds, so hint and listeners remain. FEED does not depend on content, so the rule must not demand it there. I keep the content check in the handler, since content is a public field and could change after the toolbar is built.

Several fragments launch this screen with their own bundles. Any that enables title clicks without naming a source will lose the hint, which is the intent, though it still has to be checked whether one of them meant to pass a source. Tests should pin down the flag combined with a null source, CONTENT with and without an item, and FEED, plus the flag being off with a valid source.

@@ -234,8 +234,8 @@
         // throttling wrapper.
         ivBack.setOnClickListener(new ThrottledClickListener(this));
         // Only in this branch do the title and header get click listeners, so onClick's navigation
-        // path is unreachable when title clicks are disabled.
-        if (titleClickEnabled) {
+        // path is unreachable when title clicks are disabled or a tap would open nothing.
+        if (titleClickEnabled && hasDetailsScreen()) {
             tvTapToExpand.setVisibility(View.VISIBLE);
             tvTitle.setOnClickListener(new ThrottledClickListener(this));
             // A method reference to onClick, which reaches the same handler as the title's
@@ -245,6 +245,17 @@
         } else {
             tvTapToExpand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a tap on the header has a details screen to open. A FEED source always has one,
+     * while a CONTENT source needs the content item itself.
+     */
+    private boolean hasDetailsScreen() {
+        if (source == CommentsAndLikesActivity.Source.CONTENT) {
+            return content != null;
+        }
+        return source == CommentsAndLikesActivity.Source.FEED;
     }
 
     @Override
@@ -303,7 +314,9 @@
             // finishes the activity.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == tvTitle || v == rlMain) {
-            // With a null source, or a CONTENT source but no content, the tap does nothing.
+            // setupToolbar attaches these listeners only when hasDetailsScreen() is true, so keep
+            // that method in step with the branches below. With a null source, or a CONTENT source
+            // but no content, nothing opens.
             if (source == CommentsAndLikesActivity.Source.CONTENT) {
                 if (content != null) {
                     Bundle data = new Bundle();
